Opening a missing file in readFileBytes is handled by its own nested try, a placeholder null and a null check, although the method already handles read failures the same way. Make the method read straight through with one failure path, keeping its results unchanged for callers.

readFileBytes opens the stream inside a try that sits in another try. The inner one catches FileNotFoundException and prints the stack trace, which leaves fileInputStream at its initial null, so the reading part needs a null check to skip itself. The outer catch takes IOException and also just prints the stack trace. FileNotFoundException is a subclass of IOException, so the inner handler repeats what the outer one would do anyway, and both the null initialiser and the check exist only to serve that repetition.

I open the stream as the first statement of the single try and let the existing IOException handler take every failure. The variable can then be declared where it is assigned, and it is never null once the constructor returns. The FileNotFoundException import goes as well, since that inner catch is what needs it. I considered try-with-resources, but that would also change when the stream is closed after a failed read. That is a separate behavioural question, so I keep the explicit close exactly where it stands in the sequence.

Take a path to a file that does not exist. At present the constructor throws, the inner catch prints the trace, the null check is false and control runs past the outer try. With the single try, the same exception lands in the IOException catch, the trace is printed once, and control runs on from the same point, so recognizeAudioData should still cancel the session as the method comment says. For a readable local file of 4 bytes, available() normally gives 4, and both forms fill a 4-byte array, close the stream and return the array.

A null path still throws NullPointerException from the File constructor, because neither form catches it. The method is public and static, so its signature stays as it is. A test should pin down a small file coming back byte for byte, an empty file giving a zero-length array rather than null, and a missing path giving null without an exception escaping.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -236,19 +235,12 @@
      * be opened or an IOException occurs, which makes recognizeAudioData cancel the session.
      */
     public static byte[] readFileBytes(String s) {
-        InputStream fileInputStream = null;
         try {
-            try {
-                fileInputStream = new FileInputStream(new File(s));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (fileInputStream != null) {
-                byte[] array = new byte[fileInputStream.available()];
-                fileInputStream.read(array);
-                fileInputStream.close();
-                return array;
-            }
+            InputStream fileInputStream = new FileInputStream(new File(s));
+            byte[] array = new byte[fileInputStream.available()];
+            fileInputStream.read(array);
+            fileInputStream.close();
+            return array;
         } catch (IOException ex) {
             ex.printStackTrace();
         }
